Once a location request fails, the app never asks for a location again until the process restarts. The in-progress flag is cleared only when a fix is accepted. After a failure, or after the activity is destroyed while a request is still pending, every later resume believes a request is running and skips it.

What is wanted:
- Resuming should retry whenever there is no fix and nothing is actually pending.
- That retry should be started on the main thread, not on the background thread used today.
- The address refresh should not reverse-geocode without a fix.
- The refresh should not push the cached address twice.

The location state on the around screen hangs on two statics, AroundActivity.location and AroundActivity.locationing. requestLocation sets locationing to true before it calls MapUtil.regist. Its own comment says the flag keeps the resume thread from starting a second registration. The same comment says the flag "is cleared only when the observer accepts a fix". That sentence is the heart of the problem.

The observer has a second callback, onFailed. Today it does nothing but handler.sendEmptyMessage(3). The handler is probably a bare Handler with no handleMessage, so message 3 most likely goes nowhere. Either way, onFailed leaves locationing at true.

The resume thread only starts a new request when location is null and locationing is false. After one failure both stay as they are: no fix, flag still set. Every later resume falls past that check, so the app never retries for the rest of the process. On this screen the address line then stays empty or stale for good.

onDestroy has the same gap. It calls MapUtil.stop(), which ends whatever request is registered, but it does not touch the flag. MainActivity can be started again from elsewhere in the program, since both the splash screen and BaseActivity build intents for it. So a new instance can live in the same process as a stale locationing of true left by an instance that was stopped before it got a fix. From then on its resume thread refuses to request.

The fix that matches the flag's meaning is to clear locationing wherever a request stops being in progress. That covers the accepted fix, which already happens, plus onFailed and onDestroy. In onFailed I clear it before sending message 3, so anything that does react to that message sees a consistent state. In onDestroy I clear it unconditionally right after MapUtil.stop(). If a fix had been accepted the flag is already false, so the write is harmless. If not, stop has just ended the only request, so "in progress" is simply no longer true.

The other routes the code suggests are worse. I could give the handler a handleMessage that clears the flag on what 3. But the same handler is also passed into MapUtil.regist, updateAddress and reverseGeoCode, which may use their own message codes, and I would be guessing at them. I could also drop the flag and let every resume call requestLocation. That gives up the duplicate-registration guard the existing comment explicitly relies on.

I leave the null-location branch of onLocationChanged alone. Its comment says a null location is ignored and leaves locationing true. A null delivery probably means the listener is still active and may deliver again, so clearing there could lead to a second registration on top of a live one.

The second weakness is in the resume thread itself. It runs on a plain new Thread, and when it decides to request it calls requestLocation directly on that thread. That means MapUtil.regist, which probably registers platform location listeners, runs on a thread without a Looper. Such a call often either throws or delivers callbacks nowhere. The natural owner of that call is the main thread, where onCreate already calls requestLocation. So I hand the call over with handler.post.

Posting alone would open a small race. The thread checks the statics, and by the time the runnable runs another path may have started a request. So the posted runnable repeats the check itself: location still null and locationing still false. The background thread only decides whether to post at all, which it does whenever location is null. That check now runs on the main thread, which is the only place that sets the flag to true.

While I am in that block, two more oddities belong to the same refresh logic. When an address is cached, updateAddress runs once unconditionally at the top. When a fix exists or a request is pending, the else branch then calls it again, so the same cached address is pushed twice. Also, when location is null but locationing is true, control reaches the else branch. With no cached address and MapUtil initialised, that branch calls reverseGeoCode even though there is no coordinate to reverse. I read the cache once into a local, push the cached address at most once, and only reverse-geocode when a fix exists, no address is cached and MapUtil.isInited().

Two resumes show the difference. Case one: a request has failed, location is null, locationing is stuck at true and nothing is cached. Today onResume goes to the else branch, finds no cache, and calls reverseGeoCode if MapUtil is initialised, but never requests again. With the change, onFailed has already cleared the flag. The thread sees location null and posts, and the runnable finds locationing false and calls requestLocation, which sets the flag to true before registering.

Case two: a fix exists and "gps_address" is cached. Today updateAddress runs twice. With the change it runs once and nothing else happens. When a fix exists and nothing is cached, behaviour is unchanged: one reverseGeoCode call if MapUtil is initialised.

Some things stay the same. onCreate still calls requestLocation when there is no fix. The observer still ignores null and near-identical locations. Message 3 is still sent on failure. I update the comment in requestLocation so it names all three places the flag is cleared. I also rewrite the comment above the resume thread to describe the single address push, the hand-off to the main thread, and the fix requirement for reverse geocoding.

Tests should pin down the following:
- After onFailed, locationing is false, and the next onResume leads to a fresh MapUtil.regist on the main looper.
- After onDestroy with no fix, the flag is false.
- With a fix and a cached address, updateAddress is invoked exactly once per resume.
- With no fix and a request pending, reverseGeoCode is not invoked.
- With a fix already accepted, onResume never calls requestLocation, whether or not the flag is set.

@@ -146,8 +146,9 @@
 
 	private void requestLocation() {
 		if (AroundActivity.location == null) {
-			// The flag is set before registering so the thread in onResume does not start a second
-			// registration. It is cleared only when the observer accepts a fix.
+			// The flag is set before registering so onResume does not start a second registration.
+			// It is cleared when the observer accepts a fix, when the request fails and when the
+			// activity is destroyed, so a later resume can try again. Call this on the main thread.
 			AroundActivity.locationing = true;
 			MapUtil.regist(ob, handler, AroundActivity.addressTv, this);
 		}
@@ -178,6 +179,9 @@
 
 		@Override
 		public void onFailed() {
+			// The request is over, so nothing is in progress any more and the next resume may
+			// request again.
+			AroundActivity.locationing = false;
 			handler.sendEmptyMessage(3);
 		}
 	};
@@ -415,26 +419,32 @@
 					R.drawable.menu_bg));
 		}
 
-		// Refreshes the address off the main thread. A new location request starts only when there
-		// is no fix and none is in progress. Otherwise it reverse-geocodes only if no address is
-		// cached and MapUtil is initialised.
+		// Refreshes the address off the main thread. A cached address is shown once. Without a fix,
+		// a new location request is handed to the main thread and starts only if none is in
+		// progress there. With a fix, it reverse-geocodes only if no address is cached and MapUtil
+		// is initialised.
 		new Thread() {
 			@Override
 			public void run() {
-				if (Cache.getCache("gps_address") != null) {
+				boolean cached = Cache.getCache("gps_address") != null;
+				if (cached) {
 					MapUtil.updateAddress(AroundActivity.addressTv, handler);
 				}
-				if (AroundActivity.location == null && !AroundActivity.locationing) {
-					requestLocation();
-				} else {
-					if (Cache.getCache("gps_address") != null) {
-						MapUtil.updateAddress(AroundActivity.addressTv, handler);
-					} else {
-						if (MapUtil.isInited()) {
-							MapUtil.reverseGeoCode(handler, AroundActivity.addressTv,
-									MainActivity.this);
+				if (AroundActivity.location == null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Checked again here, since another request may have started after
+							// this thread looked.
+							if (AroundActivity.location == null
+									&& !AroundActivity.locationing) {
+								requestLocation();
+							}
 						}
-					}
+					});
+				} else if (!cached && MapUtil.isInited()) {
+					MapUtil.reverseGeoCode(handler, AroundActivity.addressTv,
+							MainActivity.this);
 				}
 			}
 		}.start();
@@ -806,6 +816,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MapUtil.stop();
+		// Stopping ends any pending request. Without this the flag could stay set with no fix and
+		// block every later request in this process.
+		AroundActivity.locationing = false;
 	}
 
 	/**
